When Bluetooth is picked, the call manager starts the SCO link and reports Bluetooth as the current device at once, but it never checks whether the link actually comes up. If the headset refuses SCO, errors out, never answers, or later drops the link, the speaker stays off and the call keeps claiming Bluetooth. The user probably hears the call from the earpiece or hears nothing. The manager should notice a failed or dropped link and fall back to the next device by the usual priority, telling the listener. It should try Bluetooth again when the headset reconnects or the user chooses it again.

Today, `selectAudioDevice` treats Bluetooth as a switch. On the move into BLUETOOTH it calls `startBluetoothSco()` and `setBluetoothScoOn(true)`, turns the speaker off and records BLUETOOTH as selected. `updateAudioDevices` then hands that device to the listener. Nothing afterwards looks at what the link does. `startBluetoothSco()` only starts an attempt, and the platform reports the outcome later through the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast: CONNECTING, then CONNECTED, or DISCONNECTED or ERROR. Because the manager never listens for that, a headset that is listed as a `TYPE_BLUETOOTH_SCO` output but cannot carry a call leaves the route stuck.

Take a phone with only a Bluetooth headset connected, where the SCO attempt ends in SCO_AUDIO_STATE_ERROR. Under the present lines the set is SPEAKER_PHONE, EARPIECE and BLUETOOTH, and the priority pick is BLUETOOTH. The speaker is switched off, and the listener hears BLUETOOTH. It stays that way until some device is added or removed. Audio in communication mode with the speaker off and no SCO probably goes to the earpiece. The same happens when the link does come up and the headset drops it later, for instance when the user moves the call to the phone from the headset's button.

I want the SCO state to feed back into selection. I register a `BroadcastReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED` in `start()` and unregister it in `stop()`. I register it on the application context, which I keep in a field, so that a manager started from an activity does not tie the receiver to that activity. The broadcast is sticky, so registering delivers the last state right away, and that state says nothing about a link started after it. The receiver therefore ignores it when `isInitialStickyBroadcast()` is true. I register on every API level. Below 23 Bluetooth never enters the set, so the receiver simply never finds BLUETOOTH selected there.

The state handler only cares about the link that belongs to the current Bluetooth selection. If the manager is not started, or the selected device is not BLUETOOTH, it returns. This matters because moving out of Bluetooth calls `stopBluetoothSco()`, and the DISCONNECTED that follows arrives once another device is already selected. CONNECTING and CONNECTED mark the link as seen, and CONNECTED also cancels the timeout. DISCONNECTED counts as a failure only after the link has been seen. A DISCONNECTED that arrives before any sign of the new link is most likely left over from an earlier stop, for example when the user leaves Bluetooth and comes straight back. ERROR, and any other value, counts as a failure at once.

A headset can also stay silent, with no broadcast at all. So moving into Bluetooth resets the seen and connected flags and posts a timeout runnable on a main-looper `Handler`. It fires after a fixed four seconds unless CONNECTED arrives first. Moving out of Bluetooth removes the runnable, and so does `stop()`. I create the handler in `start()` and not at construction. The only caller builds the manager with a plain constructor, and that should keep touching no Android classes. The device callback is registered with a null handler, and the receiver is registered without one. Both probably run on the main thread, the same thread as the timeout, so the flags are not read and written from two threads.

I weighed two ways to fall back after a failure. The first is to drop BLUETOOTH from the set. That hides it from the listener, and then the user has no way to ask for a retry. The second is to keep it listed but not selectable. I choose the second. A `scoFailed` flag is set on failure, and a small `isSelectable` check replaces the plain `contains` calls in both the user-choice branch and the priority loop. A device is selectable when it is in the set, unless it is BLUETOOTH and the flag is set. SPEAKER_PHONE is still always in the set and always selectable, so the priority search still cannot end empty, and the javadoc on PRIORITY stays true.

The failure path itself is small. It logs the reason, sets `scoFailed` and runs `updateAudioDevices()` again. It does nothing if the manager is stopped, Bluetooth is not selected, or the flag is already set. The new pick cannot be BLUETOOTH, so `selectAudioDevice` takes its existing move-out branch: it turns SCO off, stops it and now also cancels the timeout. It sets the speaker flag for the new device, and the listener gets a second `onAudioDeviceChanged` with the fallback device. Callers will notice that second report. It is the point of the change, and the listener interface stays as it is.

Clearing the flag needs equal care. The failure belongs to one connection of one headset. So `onAudioDevicesAdded` clears it when any added entry has type `TYPE_BLUETOOTH_SCO`. A headset that reconnects gets a fresh try, and if the user had chosen BLUETOOTH it wins again. `setUserAudioDevice(BLUETOOTH)` also clears it, because choosing Bluetooth again is the user's way of asking for a retry. `stop()` clears it next to `userAudioDevice`, so a new call starts clean. The comment there, which says only the user's choice is forgotten, has to name the failure as well.

Other devices coming and going do not clear the flag. If a wired headset is plugged in while Bluetooth has failed, the list is rebuilt and the wired set wins as it does today. When it is unplugged, the speaker follows rather than another doomed SCO attempt. Registering the device callback probably reports all current devices as added right away. That clears a flag that is false at start anyway, so it does no harm.

Back to the example, this time under the new lines. The error broadcast arrives while BLUETOOTH is selected. `scoFailed` becomes true, and BLUETOOTH is no longer selectable. No wired set is present, so the priority loop reaches SPEAKER_PHONE. SCO is stopped, the speaker is switched on, and the listener is told SPEAKER_PHONE with the available set still holding BLUETOOTH. If the user then taps Bluetooth, the flag clears and SCO starts again with a fresh timeout.

Now a second case: the user leaves Bluetooth for the speaker and returns within a moment. Under the present lines nothing watches the link, so nothing differs. Under the new lines the late DISCONNECTED from the first stop may arrive after the return, before the new link has said anything. The seen flag is still false, so the broadcast is ignored. When CONNECTING and then CONNECTED arrive, the link is kept and the timeout is cancelled.

Some comments have to follow the code. The header gains a sentence on the fallback. The comment on the user-choice branch in `updateAudioDevices` says that a failed link counts as a disconnect until the headset is added again. The comment in `selectAudioDevice` mentions the timeout. `getAvailableAudioDevices` and the ordering of PRIORITY stay as they are.

A test with a mocked `AudioManager` and context should pin down several things. An ERROR broadcast while Bluetooth is selected moves the selection to the speaker and stops SCO. A DISCONNECTED before any CONNECTING is ignored, while one after CONNECTED falls back. The timeout falls back when no broadcast arrives. A DISCONNECTED while another device is selected changes nothing. Adding a Bluetooth SCO device, or choosing Bluetooth again, makes it selectable once more. After `stop()` the receiver is unregistered, no timeout stays posted, and the next `start()` picks Bluetooth by priority again.

@@ -3,17 +3,24 @@
  * transient voice-call focus, switches to communication mode and, on API 23 and later, listens for
  * device changes. Each change rebuilds the output set, picks the user's device if it is still
  * present or else the first available entry of PRIORITY, applies it through Bluetooth SCO and the
- * speaker flag, and reports it to the listener. stop() undoes this and restores the saved state.
+ * speaker flag, and reports it to the listener. A Bluetooth SCO link that fails to come up or drops
+ * makes Bluetooth lose out until the headset connects again or the user picks it again. stop()
+ * undoes this and restores the saved state.
  */
 package com.rennenor.videochat.media.audio;
 
 import static com.ralvilin.android.util.LogUtils.LOGD;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvilin.android.util.LogUtils;
 
@@ -36,6 +43,10 @@
      */
     private static final AudioDevice[] PRIORITY = {AudioDevice.WIRED_HEADSET,
             AudioDevice.WIRED_HEADPHONES, AudioDevice.BLUETOOTH, AudioDevice.SPEAKER_PHONE};
+    /**
+     * How long a SCO link may take to report CONNECTED before Bluetooth is given up on.
+     */
+    private static final long SCO_TIMEOUT_MS = 4000;
 
     /**
      * Rebuilt from scratch on each update; as a set, a type reported by several AudioDeviceInfo
@@ -55,6 +66,26 @@
     private int initialAudioMode;
     private boolean initialSpeakerPhoneEnabled;
     private boolean started;
+    /**
+     * Context the SCO receiver is registered on; the application context, so the receiver does not
+     * hold an activity.
+     */
+    private Context context;
+    private BroadcastReceiver scoReceiver;
+    private Handler handler;
+    private final Runnable scoTimeout = () -> onScoFailed("timed out");
+    /**
+     * Whether the SCO link of the current Bluetooth selection has reported CONNECTING or CONNECTED,
+     * and whether it has reached CONNECTED.
+     */
+    private boolean scoSeen;
+    private boolean scoConnected;
+    /**
+     * Set when the SCO link could not be brought up or was dropped while Bluetooth was selected.
+     * Bluetooth stays listed but is not picked again until a Bluetooth SCO device is added or the
+     * user chooses it once more.
+     */
+    private boolean scoFailed;
 
     @Override
     public void start(Context context, AudioManagerListener listener) {
@@ -64,15 +95,32 @@
         started = true;
         this.listener = listener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.context = context.getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
         initialAudioMode = audioManager.getMode();
         initialSpeakerPhoneEnabled = audioManager.isSpeakerphoneOn();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state from before start() says nothing about a link started here.
+                if (isInitialStickyBroadcast()) return;
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        };
+        this.context.registerReceiver(scoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             deviceCallback = new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    // A Bluetooth headset that connects again gets a fresh try at SCO.
+                    for (AudioDeviceInfo info : addedDevices) {
+                        if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) scoFailed = false;
+                    }
                     updateAudioDevices();
                 }
 
@@ -96,6 +144,9 @@
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
             deviceCallback = null;
         }
+        context.unregisterReceiver(scoReceiver);
+        scoReceiver = null;
+        handler.removeCallbacks(scoTimeout);
         // SCO was started only when Bluetooth was selected, so it is torn down only in that case.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
             audioManager.setBluetoothScoOn(false);
@@ -105,8 +156,10 @@
         audioManager.setMode(initialAudioMode);
         audioManager.abandonAudioFocus(focusListener);
         selectedAudioDevice = null;
-        // The user's choice does not survive stop(); the next start() picks by priority.
+        // Neither the user's choice nor a SCO failure survives stop(); the next start() picks by
+        // priority.
         userAudioDevice = null;
+        scoFailed = false;
     }
 
     @Override
@@ -124,6 +177,8 @@
     @Override
     public void setUserAudioDevice(AudioDevice device) {
         userAudioDevice = device;
+        // Choosing Bluetooth again is a request to retry a SCO link that failed before.
+        if (device == AudioDevice.BLUETOOTH) scoFailed = false;
         if (started) updateAudioDevices();
     }
 
@@ -147,11 +202,12 @@
         AudioDevice device = null;
         // A user choice that disconnects is kept. For example, if the user picks BLUETOOTH and the
         // headset drops, the priority pick takes over, and BLUETOOTH wins again once it is listed.
-        if (userAudioDevice != null && audioDevices.contains(userAudioDevice)) {
+        // A failed SCO link counts as a disconnect until the headset is added again.
+        if (userAudioDevice != null && isSelectable(userAudioDevice)) {
             device = userAudioDevice;
         } else {
             for (AudioDevice candidate : PRIORITY) {
-                if (audioDevices.contains(candidate)) {
+                if (isSelectable(candidate)) {
                     device = candidate;
                     break;
                 }
@@ -166,11 +222,17 @@
 
     private void selectAudioDevice(AudioDevice device) {
         // SCO starts only on the move into Bluetooth and stops only on the move out, so
-        // reselecting the same device does not restart it.
+        // reselecting the same device does not restart it. Each start gets a timeout, cancelled
+        // when the link connects or Bluetooth is left.
         if (device == AudioDevice.BLUETOOTH && selectedAudioDevice != AudioDevice.BLUETOOTH) {
+            scoSeen = false;
+            scoConnected = false;
+            handler.removeCallbacks(scoTimeout);
+            handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else if (device != AudioDevice.BLUETOOTH && selectedAudioDevice == AudioDevice.BLUETOOTH) {
+            handler.removeCallbacks(scoTimeout);
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -178,6 +240,44 @@
         // turn it off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
+    }
+
+    private boolean isSelectable(AudioDevice device) {
+        return audioDevices.contains(device) && !(device == AudioDevice.BLUETOOTH && scoFailed);
+    }
+
+    private void onScoStateChanged(int state) {
+        // Only the link started for the current Bluetooth selection matters; the disconnect that
+        // follows stopBluetoothSco() arrives when another device is already selected.
+        if (!started || selectedAudioDevice != AudioDevice.BLUETOOTH) return;
+        LOGD(TAG, "bluetooth sco state @ " + state);
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                scoSeen = true;
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                scoSeen = true;
+                scoConnected = true;
+                handler.removeCallbacks(scoTimeout);
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                // A disconnect before this link reported anything is left over from an earlier
+                // one; the timeout covers a link that never comes up.
+                if (scoSeen) onScoFailed(scoConnected ? "dropped" : "refused");
+                break;
+            default:
+                onScoFailed("error " + state);
+                break;
+        }
+    }
+
+    private void onScoFailed(String reason) {
+        if (!started || selectedAudioDevice != AudioDevice.BLUETOOTH || scoFailed) return;
+        LOGD(TAG, "bluetooth sco failed: " + reason);
+        scoFailed = true;
+        // Bluetooth is no longer selectable, so this moves out of it, stops SCO and tells the
+        // listener.
+        updateAudioDevices();
     }
 
     private static AudioDevice toAudioDevice(int type) {
